The clock and turn tests in GameLogicTest repeat the same action-and-check pairs by hand, and the clock test never checks player 1's clock after the first decrement. A first decrement that did nothing would go unnoticed. Each decrement and each turn switch should be stated once, together with its expected result, without losing any existing check, so that a failure points at the step that broke.

The clock test calls game.decrementPlayerTimer(_DEF_CODE_PLAYER1, 100) three times, but it reads player 1's clock only after the second and third calls. The turn test has the same shape: it calls game.switchTurn() three times and compares game.getCurrentTurn() with an expected constant after each one. In both tests the action and its check are separate statements that have to be kept paired by hand, and in the clock test one pair is already incomplete. The comment says that the first decrement leaves 50, yet no assertion confirms it.

That gap matters for a concrete sequence. Player 1 starts at 150, and the intended values after the three calls are 50, 50 and -50. Suppose the first call wrongly did nothing and the second one worked. The clock would go 150, 150, 50, and player 2 would still have gained 100. The present assertions of 50 and 100 would both pass, although the second decrement was not refused at all. If the clock is checked after every call, the first check compares 50 with 150 and fails at the faulty step.

I want one local function in each test that performs the action and checks its result. In the clock test, it takes the expected clock as a Long, always removes 100 from player 1, and compares the value from getPlayerClock_asNumber(). In the turn test, it takes the expected turn, switches, and compares. For the switch made after the current turn is set to _DEF_TURN_NO_ACTIVE_PLAYER, the expected value remains _DEF_TURN_PLAYER1, exactly as now. Declaring the turn parameter as Any is enough, because assertEquals compares the two values as objects and the helper does nothing else with it.

I considered wrapping the first two decrements in repeat(2), which also removes a line of duplication. However, that would hide the difference between the decrement that is accepted and the one that is refused, and the intermediate value would still be unchecked. Helpers shared by the whole class are not needed either, since each action is repeated only within its own test. Local functions keep the fixed amount of 100 and the choice of player next to the starting values that give them meaning.

The other checks have to stay at the same points in the sequence. Player 2's clock is compared with 100 after the refused decrement and before negatives are allowed, so it still shows that a refused decrement gives the waiting player nothing. The colour, last-move and isHisTurn() assertions also stay between the same switches, because they describe the state before and after unpauseGame(). The existing comments remain true beside the new calls, and each helper needs only a short comment saying what it does and checks.

@@ -41,37 +41,42 @@
         // The clock holds 150, so the first decrement leaves 50 and a second one would end at -50.
         player1.incrementPlayerClock(150)
         player2.setPlayerClock(0)
-        game.decrementPlayerTimer(_DEF_CODE_PLAYER1, 100)
+        // Takes 100 ms from player 1 and checks what that player's clock holds afterwards.
+        fun assertDecrementLeaves(expectedClock: Long) {
+            game.decrementPlayerTimer(_DEF_CODE_PLAYER1, 100)
+            assertEquals(expectedClock, player1.getPlayerClock_asNumber())
+        }
+        assertDecrementLeaves(50L)
         // With negatives off, this decrement is refused and the clock stays at 50.
-        game.decrementPlayerTimer(_DEF_CODE_PLAYER1, 100)
-        assertEquals(50L, player1.getPlayerClock_asNumber())
+        assertDecrementLeaves(50L)
         // The waiting player gains only the time actually taken off.
         assertEquals(100L, player2.getPlayerClock_asNumber())
         game.setNegativeCountersAllowance(true)
         // Once negatives are allowed, the same decrement goes through: 50 - 100 = -50.
-        game.decrementPlayerTimer(_DEF_CODE_PLAYER1, 100)
-        assertEquals(-50L, player1.getPlayerClock_asNumber())
+        assertDecrementLeaves(-50L)
     }
 
     @Test
     fun switchTurnSwapsColoursOnlyBeforeTheStart() {
+        // Switches the turn once and checks whose turn it is afterwards.
+        fun assertSwitchPassesTurnTo(expectedTurn: Any) {
+            game.switchTurn()
+            assertEquals(expectedTurn, game.getCurrentTurn())
+        }
         // While the game is still paused at the start, a switch passes the turn and also swaps the
         // colours.
-        game.switchTurn()
-        assertEquals(GameState._DEF_TURN_PLAYER2, game.getCurrentTurn())
+        assertSwitchPassesTurnTo(GameState._DEF_TURN_PLAYER2)
         assertEquals('B', player1.playerColor)
         assertTrue(player1.madeLastMove())
         assertFalse(player2.madeLastMove())
         game.unpauseGame()
         // After unpausing, a switch passes the turn back but leaves the colours as they are.
-        game.switchTurn()
-        assertEquals(GameState._DEF_TURN_PLAYER1, game.getCurrentTurn())
+        assertSwitchPassesTurnTo(GameState._DEF_TURN_PLAYER1)
         assertTrue(player1.isHisTurn() && !player2.isHisTurn())
         assertEquals('B', player1.playerColor)
         GameState.setCurrentTurn(GameState._DEF_TURN_NO_ACTIVE_PLAYER)
         // When no player is active, a switch gives the turn to player 1.
-        game.switchTurn()
-        assertEquals(GameState._DEF_TURN_PLAYER1, game.getCurrentTurn())
+        assertSwitchPassesTurnTo(GameState._DEF_TURN_PLAYER1)
     }
 
     @Test
